The query helpers can only return every record of a user and mode, or exactly the newest 48. A screen that needs a different number of recent records, such as the last 10, has to load everything and trim the list itself. I want a way to ask for the newest N records of a user and mode, with N chosen by the caller. The existing 48-record query must keep behaving exactly as it does now.

Right now `queryDataByUserIdAndModeLimit48` builds its own query. It filters on `UserId` and `Mode`, orders by `Id` descending, applies `distinct()`, and then calls `qb.limit(48)`. The number is a literal inside the method, and there is no other way to cap the result. The only other filtered query, `queryDataByUserIdAndMode`, has no limit at all. So any caller that wants some other size of "recent" window has to pull every matching row and cut the list itself, which wastes work on a table that grows with every measurement. The class header comment also describes exactly two query flavours, all matches and the latest 48.

I will add a public query that takes the count as a parameter and holds the builder logic. `queryDataByUserIdAndModeLimit48` will keep its name and signature, since a fragment calls it with the user id and the current mode. Its body becomes a one-line call to the new query with 48. That keeps a single copy of the filter, order and distinct setup for the limited case, so the two can't drift apart. I considered leaving the 48-record query untouched and copying it with a parameter, but then the same five builder lines would exist twice. I also considered adding an optional limit to `queryDataByUserIdAndMode`. That method is used by another fragment for its full history list, and mixing "everything" and "capped" into one signature would make those calls less clear. I will update the header comment so it no longer says there is only one limited query.

The count needs a defined meaning at the edges. With `limit(0)` the query would quietly return nothing. A negative limit would probably become an unbounded query in SQLite, which is the opposite of what a caller asking for a small window expects. So I reject any count of zero or less with an `IllegalArgumentException` that names the bad value, rather than guess what it should mean. A count larger than the number of matching rows just returns all of them, newest first, the same way the 48 case behaves today when fewer than 48 exist.

For an example, take a user with 100 records in mode 1, with ids 1 to 100. Today `queryDataByUserIdAndModeLimit48(userId, 1)` returns ids 100 down to 53. After the change the same call gives the same 48 ids in the same order. The new query with count 10 returns ids 100 down to 91. With count 500 it returns all 100, from 100 down to 1. With count 0 it throws instead of returning an empty list.

A test should pin down several things. The 48-record query and the new query with 48 must return identical id sequences. A small count must return only the newest ids in descending order, and must not include records from another user or mode. A count above the number of matches must return all matches. Zero and negative counts must throw. No caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that run basic create, read, update and delete operations on the RecordBean table
  * through the RecordBeanDao of the session from BaseApplication.getDaoSession(). The two queries
- * return records of one user in one mode, newest id first; one returns all matches, the other only
- * the latest 48.
+ * return records of one user in one mode, newest id first; one returns all matches, the others only
+ * the latest 48 or the latest count chosen by the caller.
  */
 package com.example.ewenqiang.greendao.util;
 
@@ -70,13 +70,27 @@
      * @param userId      用户ID
      */
     public static List<RecordBean> queryDataByUserIdAndModeLimit48(long userId, int mode) {
+        return queryDataByUserIdAndModeLatest(userId, mode, 48);
+    }
+
+
+    /**
+     * 根据用户ID及模式查询最新的count条数据，按ID倒序
+     *
+     * @param userId      用户ID
+     * @param count       最多返回的条数，必须大于0
+     */
+    public static List<RecordBean> queryDataByUserIdAndModeLatest(long userId, int mode, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         QueryBuilder<RecordBean> qb = BaseApplication.getDaoSession().getRecordBeanDao().queryBuilder();
         qb.where(RecordBeanDao.Properties.UserId.eq(userId), RecordBeanDao.Properties.Mode.eq(mode));
         qb.orderDesc(RecordBeanDao.Properties.Id);
         qb.distinct();
-        // The limit is applied after the descending order, so these are the 48 newest matches;
+        // The limit is applied after the descending order, so these are the count newest matches;
         // fewer are returned if fewer exist.
-        qb.limit(48);
+        qb.limit(count);
         return qb.list();
     }
 
